The two tolerances that decide how strands are grouped and split are fixed in code. One is the largest distance an end point may lie from the fitted line, as a fraction of the group's half-width. The other is the axial gap that still counts as connected, an absolute 0.1. Callers working in other units or with noisier geometry cannot tune either one. Callers should be able to choose both values when building a clusterer, and change them later. Nonsense values should be refused, and today's behaviour should stay the default.

The clusterer makes two decisions that depend on a tolerance. In addStrand, after AxisFitter returns a line, every candidate end point is measured against it with Geometry2.distanceToLine. The group is rejected if any point lies further than SPACING_TOLERANCE * avg, where avg is the group's stored average half-width. In buildClusters, after sorting, the axial gap between the previous member's end and the next member's start is compared with GAP_TOLERANCE. The next strand joins the current run only if the gap is below it. Both constants are private static finals set to 0.1.

The gap value is the more troubling of the two. It is an absolute distance, so it only makes sense for one unit system. Geometry modelled in millimetres and geometry modelled in metres get the same 0.1. A caller who knows its strands carry a few tenths of a unit of placement error has no way to keep such strands in one run. The spacing factor is relative to the half-width, so it scales better. It is still a judgement about how straight a group must be, and that depends on the data source. Neither value can be reached from outside today.

The plan is to keep both constants as the defaults and add two instance fields, gapTolerance and spacingTolerance. The comparisons will read the fields instead of the constants. The existing no-argument and list constructors delegate with the defaults, so every current caller gets exactly what it gets now. Two new constructors take the tolerances explicitly, one empty and one taking a list of strands. Getters and setters let a caller inspect the values or adjust them later.

I considered turning the gap tolerance into a relative value, scaled by the run's half-width like the spacing check. That would change results for existing callers. It also raises the question of which half-width to use for a run that is still forming. An explicit absolute value that defaults to 0.1 is the smaller and more honest change. A caller who wants a relative value can compute one from its own data and pass it in.

The list constructor needs some care. It calls addStrand for every strand, and addStrand reads spacingTolerance. The fields must therefore be set before the loop. The list-plus-tolerances constructor first delegates to the two-argument constructor, which creates groups and stores the checked values, and only then adds the strands. The plain list constructor delegates to it with the defaults.

I do not want the constructors to call the public setters, because a subclass could override them. A small private static helper, checkTolerance, validates a value and returns it. Both the constructors and the setters go through it. It rejects NaN and negative values with an IllegalArgumentException whose message names the tolerance and the value.

NaN has to be rejected because every less-than or greater-than comparison against it is false. With a NaN spacing tolerance, the test distance > NaN never fires, so every fitted group accepts. With a NaN gap tolerance, gap < NaN never holds, so every strand starts its own run. A negative spacing tolerance makes the limit negative, so no group could ever accept a strand. A negative gap tolerance would split even overlapping strands. Neither is a useful setting, and both are more likely to be mistakes.

Zero is allowed for both. With a zero gap tolerance, only strands that truly overlap (a gap below zero) stay together, and strands that merely touch end to end are split. That is a legitimate strict setting. Positive infinity is also allowed. An infinite gap tolerance joins every strand in a group into a single run, and an infinite spacing factor skips the straightness test entirely. Both are deliberate choices a caller might make.

Timing matters and has to be documented. The spacing tolerance is applied at the moment each addStrand call runs. Changing it later does not revisit strands that are already grouped, so the setter's comment says it affects only later additions. The gap tolerance is read when buildClusters runs, so setting it any time before that call takes effect for the whole split. I will update the header comment and the javadocs of addStrand and buildClusters to say this. Of these, only the header currently names a constant as a threshold.

Some existing comments state the defaults as facts and would become false once the values can change. The comment on the constant describes a group with an average of 2.0 allowing 0.2. The gap comment in buildClusters gives an end at 10.0 with starts at 10.05 and 10.2. Both examples still hold, but only for the defaults, so they will say so. The header's mention of GAP_TOLERANCE becomes a mention of the gap tolerance, with the default named. The comment above the distance loop will say the limit is the spacing tolerance times the stored average.

Take a previous member ending at axial position 10.0 and a next member starting at 10.2. Today the gap is 0.2, which is not below 0.1, so the next member opens a new run. With the new lines and default tolerances the result is identical. With a gap tolerance of 0.25, the gap of 0.2 is below the limit, so the member joins the current run, and the run's end point becomes that member's end. With a gap tolerance of 0, a start at 10.05 also opens a new run. Only a start before 10.0 would join.

For the spacing check, take a group whose stored average is 2.0 and a candidate end point 0.3 from the fitted line. Under the current code the limit is 0.1 * 2.0 = 0.2. Since 0.3 > 0.2, the group is skipped, and the strand seeds a new group unless another group accepts it. With a spacing tolerance of 0.2 the limit becomes 0.4, the point passes, and the strand joins if every other point passes too.

Tests should pin down several things. The no-argument and list constructors report 0.1 for both getters and produce the same clusters as before. A gap tolerance above the 0.2 gap in the example merges two runs into one, and zero splits strands that touch exactly. A larger spacing tolerance lets a slightly offset strand join an existing group. NaN and negative values in either constructor or setter throw IllegalArgumentException. A spacing tolerance changed after an addStrand call does not regroup the strands added earlier.

Nothing else in the file needs to change. The static key table, decode, the grouping keys and the PropertyMap contents stay exactly as they are. The order of groups and runs and the in-place flipping of strands are untouched. No new imports are needed, because the helper uses only Double.isNaN and IllegalArgumentException from the core library.

@@ -4,10 +4,14 @@
  * group, refits a line through all end points with AxisFitter, and either joins the first group
  * that fits or starts a new group keyed by a Material2 frame. buildClusters reads the shared
  * groups map: it orients every strand along its group axis, sorts the strands by position on that
- * axis, and breaks the sorted list wherever the axial gap reaches GAP_TOLERANCE. Each run becomes
- * a PropertyMap with its mean half-width and its first and last end points. All addStrand calls
- * should come before buildClusters, because buildClusters flips strands in place and only reads
- * groups that already exist.
+ * axis, and breaks the sorted list wherever the axial gap reaches the gap tolerance. Each run
+ * becomes a PropertyMap with its mean half-width and its first and last end points. All addStrand
+ * calls should come before buildClusters, because buildClusters flips strands in place and only
+ * reads groups that already exist.
+ *
+ * Both tolerances belong to the instance. They default to GAP_TOLERANCE and SPACING_TOLERANCE and
+ * may be given to a constructor or changed through the setters. The spacing tolerance is applied
+ * when each strand is added; the gap tolerance is read when buildClusters runs.
  */
 package unnamed;
 
@@ -26,15 +30,25 @@
 public class StrandClusterer {
 
    /**
-    * Absolute axial gap: a next strand whose start lies less than this beyond the previous
+    * Default absolute axial gap: a next strand whose start lies less than this beyond the previous
     * strand's end stays in the same run.
     */
    private static final double GAP_TOLERANCE = 0.1;
    /**
-    * Scaled by the group's stored average half-width; with an average of 2.0, no end point may lie
-    * more than 0.2 from the fitted line.
+    * Default spacing factor, scaled by the group's stored average half-width; with an average of
+    * 2.0, no end point may lie more than 0.2 from the fitted line.
     */
    private static final double SPACING_TOLERANCE = 0.1;
+
+   /**
+    * Absolute axial gap used by buildClusters; never negative or NaN.
+    */
+   private double gapTolerance;
+
+   /**
+    * Spacing factor used by addStrand; never negative or NaN.
+    */
+   private double spacingTolerance;
 
    /**
     * Keyed by each group's seed Material2; each value holds that group's strand list, its width
@@ -133,7 +147,17 @@
    }
 
    public StrandClusterer() {
+      this(GAP_TOLERANCE, SPACING_TOLERANCE);
+   }
+
+   /**
+    * Starts an empty clusterer with its own axial gap tolerance and spacing factor; both must be
+    * zero or more and not NaN.
+    */
+   public StrandClusterer(double gapTolerance, double spacingTolerance) {
       groups = new PropertyMap();
+      this.gapTolerance = checkTolerance("gap", gapTolerance);
+      this.spacingTolerance = checkTolerance("spacing", spacingTolerance);
    }
 
    /**
@@ -141,7 +165,15 @@
     * join.
     */
    public StrandClusterer(List<Beam> strands) {
-      groups = new PropertyMap();
+      this(strands, GAP_TOLERANCE, SPACING_TOLERANCE);
+   }
+
+   /**
+    * As the list constructor, but with the given tolerances; they are set before any strand is
+    * added, so every strand in the list is tested with them.
+    */
+   public StrandClusterer(List<Beam> strands, double gapTolerance, double spacingTolerance) {
+      this(gapTolerance, spacingTolerance);
       if (CollectionUtil.isEmpty(strands)) {
          return;
       }
@@ -150,9 +182,44 @@
       }
    }
 
+   public double getGapTolerance() {
+      return gapTolerance;
+   }
+
+   /**
+    * Sets the axial gap below which a strand joins the current run; read when buildClusters runs,
+    * so it may be changed at any time before that call.
+    */
+   public void setGapTolerance(double gapTolerance) {
+      this.gapTolerance = checkTolerance("gap", gapTolerance);
+   }
+
+   public double getSpacingTolerance() {
+      return spacingTolerance;
+   }
+
+   /**
+    * Sets the spacing factor; it applies only to strands added after the call, and groups already
+    * formed are not revisited.
+    */
+   public void setSpacingTolerance(double spacingTolerance) {
+      this.spacingTolerance = checkTolerance("spacing", spacingTolerance);
+   }
+
+   /**
+    * Returns the value unchanged, or throws if it is NaN or negative, since either would make
+    * every comparison against it meaningless.
+    */
+   private static double checkTolerance(String name, double value) {
+      if (Double.isNaN(value) || value < 0.0d) {
+         throw new IllegalArgumentException(name + " tolerance must be a non-negative number: " + value);
+      }
+      return value;
+   }
+
    /**
     * Adds one strand to the first existing group that passes every test, or else makes it the seed
-    * of a new group.
+    * of a new group. The spacing tolerance in force at this call decides the line-distance test.
     */
    public void addStrand(Beam strand) {
       if (strand == null) {
@@ -228,10 +295,11 @@
             continue;
          }
 
-         // every end point must lie close to the fitted line
+         // Every end point must lie within the spacing tolerance times the stored average of the
+         // fitted line.
          boolean valid = true;
          for (Point3fExt point : tempList) {
-            if (Geometry2.distanceToLine(point, pp, ee) > SPACING_TOLERANCE * avg) {
+            if (Geometry2.distanceToLine(point, pp, ee) > spacingTolerance * avg) {
                valid = false;
                break;
             }
@@ -282,7 +350,8 @@
    }
 
    /**
-    * Turns every group into connected runs and returns all runs from all groups in one list.
+    * Turns every group into connected runs and returns all runs from all groups in one list. The
+    * gap tolerance in force at this call decides where runs break.
     */
    public List<PropertyMap> buildClusters() {
       List<PropertyMap> clusters = new ArrayList<PropertyMap>();
@@ -362,10 +431,10 @@
             Point3dExt nextMemberEnd = nextMember.getVertexPosition(0, false);
 
           // Axial distance from the previous strand's end to this strand's start; overlaps give a
-          // negative gap and join, e.g. an end at 10.0 with a start at 10.05 joins, while a start
-          // at 10.2 opens a new run.
+          // negative gap and join, e.g. with the default tolerance an end at 10.0 with a start at
+          // 10.05 joins, while a start at 10.2 opens a new run.
           double gap = bounds.project(nextMemberEnd.x,nextMemberEnd.y,nextMemberEnd.z) - bounds.project(nextMemberStart.x,nextMemberStart.y,nextMemberStart.z);
-            if (gap < GAP_TOLERANCE)
+            if (gap < gapTolerance)
             {
                sublist.add(nextMember);
              }
